The earthquake push tests leave gaps where a broken alert would still pass. The countdown is checked for its first second only, so guidance could open far too early unnoticed. Guidance opened from the alert dialog is checked for its navigation type alone, not for its destination or display id. The siren player can be left over from an earlier test, so a siren check may say nothing about the push just sent. Error notices are tried only without turning the screen off, and nothing checks that they leave the siren alone. Please close these gaps without weakening existing checks.

These tests stand for a safety path: a push arrives, an alert opens, and the alert leads to evacuation guidance. What matters to a user is that the alert counts down properly, that guidance opens at the right moment and in the right place, and that nothing alarming happens when the message is only an error notice. The present checks touch each of these, but they are thin in the middle, and one of them can rest on state from a different test.

The countdown is the clearest case. After the first tick the test expects `(seconds - 1) + "秒"`, then advances the main looper by `seconds` in one jump and reads the next started activity. A screen that showed 15秒, then 14秒, and then opened guidance with thirteen seconds still to go would give exactly the same result as a correct one. The jump hides when guidance starts, and it also hides every number between the first tick and the end.

To fix that I step the looper one second at a time and look at the screen after each step. For a start of 15, the first tick gives 14秒 as it does now. The new loop then expects 13秒, 12秒 and so on down to 2秒, and after each of those twelve steps no activity may have been started. Only then does the test advance by the two remaining seconds plus one, and guidance has to be there. The total time advanced is sixteen seconds, the same as the present one second plus fifteen.

I stop the loop at two on purpose. How the screen treats its very last tick, whether it shows a zero or goes straight to guidance, is a detail of the timer that I do not want to fix by accident. Stopping early still catches guidance that opens too soon, apart from the final moments. The loop condition also covers short countdowns: with a start of 3 the first tick leaves 2, the loop does nothing, and the test advances three seconds, which is what it does today. With a start of 1, zero remain and it advances one second, again as now.

Polling for a started activity inside the loop is harmless when there is none. The call returns null and takes nothing off the queue, so the guidance intent is still the first one found afterwards. If guidance does open early, the assertion fails right there, and its message says how many seconds were left, which is more useful than a mismatch found at the end.

The second gap is the uneven treatment of guidance. The countdown test checks the target class, the navigation type and the display id. The dialog test presses the guidance button and checks only that `getNaviType()` is 1. If the button opened some other activity carrying route settings of type 1, or asked for display id 3, the dialog test would still pass. Under the new check the first fails on the class name and the second on the expected 0.

I put the three checks into one helper that takes the intent, and both tests use it. Copying the missing assertions into the dialog test would also work, but the tests would then hold two descriptions of the same guidance that can drift apart, which is probably how the present difference came about. That the button leads to the same activity and display id as the countdown is my inference from the shared navigation type, so the dialog test is where I would look first if this expectation turns out to be wrong.

The third gap is the siren field. It is static, and its comment says that each new player replaces the last one. Nothing there speaks of clearing it, and `push` goes straight from starting the server to registering the siren resource. If one test leaves a playing player behind and the next alert creates none, `assertTrue(siren.isPlaying())` in the dialog test can read the old player. Setting the field to null when `push` begins ties every later siren check to the current push. A missing player then shows up as a null pointer failure instead of a false pass.

I clear the field in `push` rather than in a method that runs before each test, because the field's meaning belongs to the push. It also makes null informative, so I extend the field's comment to say that null means no player has been created since the last push. `NavigationMapCommandTest` calls `push` with a plain push intent and takes the returned intent. It lives in another package and the field is package-private, so the reset cannot reach anything it reads, and the signature and result of `push` stay as they are.

That new meaning of null is what allows the error notice case to be sharpened. Today it sends a `send_error` message and checks only that no activity intent comes back. An implementation that skipped the screen but still prepared the siren would pass. With the field cleared first, I can also require that it is still null once the wait is over. Without the reset that assertion would depend on test order, since an alert test running earlier could leave a player in place.

The error case also needs the screen-off variant. With the screen off the app picks the dialog-style alert, so there is a separate path that could open by mistake. I add a test that turns the screen off and then makes the same two checks. Since two tests now need a dark screen, the power manager lookup moves into a small helper, and the dialog test calls that instead of holding its own copy. I make no claim about wake locks in the error case: a receiver may reasonably hold one briefly while it handles any message, and whether this one does still has to be checked.

I also leave the dialog's siren check at `isPlaying()`. Asking for looping there as well is tempting, but nothing around that line says the dialog loops its siren, and a guess does not belong in an assertion. The same goes for whether the siren falls silent once guidance opens. That is worth a test of its own after the intended behaviour has been confirmed.

What the tests pin down afterwards is simple to state. Every second shown between the first tick and 2秒 is right, and no activity starts while those numbers are up. Both routes into guidance carry the same destination, navigation type and display id. An error notice opens no alert and creates no siren player, with the screen turned off or not. The existing expectations all remain, including the released wake lock after ten seconds and the alert screen finishing after guidance. The one cost is a further wait for an activity that never starts, in the new error test, and I accept that for the path it covers.

@@ -52,13 +52,17 @@
 	public static final String PUSH = "com.google.android.c2dm.intent.RECEIVE";
 	/**
 	 * Static so the create listener, a lambda, can store the player. Each new player replaces the
-	 * last one.
+	 * last one. push clears the field first, so null means that no player has been created since
+	 * the last push.
 	 */
 	static MediaPlayer siren;
 
 	/** Sends a push broadcast and returns the activity intent the app starts for it (null if none). */
 	public static Intent push(Intent message) {
 		TestSupport.startServer();
+		// Forgets the player of an earlier push or test, so that a check on the siren is always
+		// about this push.
+		siren = null;
 		// Registers the siren resource with a 1000 ms duration and no preparation delay, so the
 		// app's player can be prepared and started.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.raltetix.superposergotemba/" + R.raw.siren),
@@ -77,6 +81,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Turns the device screen off, as it is when a push reaches a phone that is not in use. */
+	static void turnScreenOff() {
+		PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+		shadowOf(pm).turnScreenOn(false);
+	}
+
+	/**
+	 * Runs the countdown one second at a time until two seconds are left and checks each number
+	 * shown. No activity may start on the way. Returns the seconds that are left.
+	 */
+	static int countDownToLastSeconds(KinkyujiJisinInfoActivity screen, int left) {
+		while (left > 2) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			left--;
+			assertEquals(left + "秒", text(screen, R.id.jisin_info_text4_id));
+			assertNull("an activity started with " + left + " seconds left", shadowOf(screen).getNextStartedActivity());
+		}
+		return left;
+	}
+
+	/** Checks that the intent opens guidance with navigation type 1 and display id 0. */
+	static void assertOpensGuidance(Intent guidance) {
+		assertEquals(KinkyujiInfoBaseActivity.class.getName(), guidance.getComponent().getClassName());
+		RouteSettings settings = (RouteSettings) guidance.getSerializableExtra("intentData");
+		assertEquals(1, settings.getNaviType());
+		assertEquals(0, settings.getMainDispChangeId());
+	}
+
+	/** Sends an error notice and checks that it brings up neither an alert nor the siren. */
+	static void assertErrorNoticeIsSilent() {
+		// A send_error message starts no activity, so push returns null after its wait runs out.
+		assertNull(push(new Intent(PUSH).putExtra("message_type", "send_error")));
+		assertNull("an error notice created a siren player", siren);
+	}
+
 	@Test
 	public void pushOpensTheAlertWhoseCountdownStartsGuidance() {
 		Intent alert = push(new Intent(PUSH));
@@ -92,23 +131,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Example: 15秒 becomes 14秒 after one second.
 		assertEquals((seconds - 1) + "秒", text(screen, R.id.jisin_info_text4_id));
-		// After the first tick only seconds − 1 remain, so advancing by seconds is always enough
-		// to end the countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		Intent guidance = shadowOf(screen).getNextStartedActivity();
-		assertEquals(KinkyujiInfoBaseActivity.class.getName(), guidance.getComponent().getClassName());
-		RouteSettings settings = (RouteSettings) guidance.getSerializableExtra("intentData");
-		// Guidance opened by the countdown uses navigation type 1 and display id 0.
-		assertEquals(1, settings.getNaviType());
-		assertEquals(0, settings.getMainDispChangeId());
+		// After the first tick only seconds − 1 remain.
+		int left = countDownToLastSeconds(screen, seconds - 1);
+		// One second more than what is left is always enough to end the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+		assertOpensGuidance(shadowOf(screen).getNextStartedActivity());
 		assertTrue(TestSupport.waitFor(screen::isFinishing));
 	}
 
 	@Test
 	public void pushWithTheScreenOffWakesItAndShowsTheAlertDialog() {
-		PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
 		// With the screen off, the app picks the dialog-style alert and takes a wake lock.
-		shadowOf(pm).turnScreenOn(false);
+		turnScreenOff();
 		Intent alert = push(new Intent(PUSH));
 		assertEquals(KinkyujiJisinInfoDialogActivity.class.getName(), alert.getComponent().getClassName());
 		PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
@@ -121,15 +155,21 @@
 		assertTrue(siren.isPlaying());
 
 		dialog.findViewById(R.id.hinan_yudo_dialog_button_id).performClick();
-		RouteSettings settings = (RouteSettings) shadowOf(screen).getNextStartedActivity().getSerializableExtra("intentData");
-		assertEquals(1, settings.getNaviType());
+		// The button leads to the same guidance as the end of the countdown.
+		assertOpensGuidance(shadowOf(screen).getNextStartedActivity());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		assertFalse(wake.isHeld()); // it lets the screen sleep again
 	}
 
 	@Test
 	public void pushErrorNoticesOpenNothing() {
-		// A send_error message starts no activity, so push returns null after its wait runs out.
-		assertNull(push(new Intent(PUSH).putExtra("message_type", "send_error")));
+		assertErrorNoticeIsSilent();
+	}
+
+	@Test
+	public void pushErrorNoticesWithTheScreenOffOpenNothing() {
+		// The dialog-style alert of a dark screen has to stay closed as well.
+		turnScreenOff();
+		assertErrorNoticeIsSilent();
 	}
 }
